When a row is requested outside the list, or the recycled view is not one of this adapter's rows (for example a section header), the bank row builder fails with a bare NullPointerException or ClassCastException. Out-of-range requests should fail with a message naming the position and bank count. Foreign recycled views should simply be replaced.

The row builder reuses the passed-in view whenever it is non-null and casts its tag straight to BankViewHolder. It then calls getBankInfo(n), which returns null outside 0..getCount()-1, and reads info.bankName. The comment beside it admits that n must be in range. Nothing checks it, so a bad position surfaces as a NullPointerException with no hint of which row was asked for.

The recycled view has a similar problem. This adapter also hands out plain TextView headers from getItemView, so a view whose tag is not a BankViewHolder can plausibly reach this method. A tag of another type gives a ClassCastException at the cast. A view with no tag casts to a null holder and fails at holder.nameView.

I treat the two cases differently. A position outside the list is a caller bug, so it should still throw, but with a clear IndexOutOfBoundsException. I check the bounds directly rather than testing info for null, so the message stays accurate. With three banks, getView(3, ...) today throws a message-less NullPointerException on info.bankName. Afterwards it throws "Bank row 3 is out of range for 3 banks", and with an empty list getView(0, ...) reports "out of range for 0 banks". A foreign recycled view is different: the framework rightly expects the adapter to ignore it. So instead of throwing, I fall into the same branch that builds a fresh row whenever the tag is not a BankViewHolder. That branch already replaces row and sets the new holder as its tag, so nothing after it has to change.

In-range positions with proper recycled rows behave exactly as before, and BankListAdapter, which delegates to this method, gets the same behaviour. A test should cover three cases: a position equal to getCount() gives the IndexOutOfBoundsException with its text; a negative position gives it too; and passing a TextView with no tag as convertView yields a new LinearLayout row showing the bank's name.

@@ -131,7 +131,10 @@
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
         View row = view;
         BankViewHolder holder;
-        if (row == null) {
+        // A view this adapter did not build as a row (no BankViewHolder in its tag, such as a
+        // section header TextView) cannot be reused, so a fresh row is built instead of failing
+        // on the holder cast below.
+        if (row == null || !(row.getTag() instanceof BankViewHolder)) {
             // 12 dp in pixels, truncated. The logo is a square three times that: 36 px per side at
             // density 1.0 and 108 px at 3.0.
             int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
@@ -158,8 +161,12 @@
         } else {
             holder = (BankViewHolder) row.getTag();
         }
-        // n must lie within 0..getCount()-1, because a null from getBankInfo is dereferenced on
-        // the next line.
+        // n must lie within 0..getCount()-1; anything else is reported with the position and the
+        // bank count rather than failing later on a null BankInfo.
+        if (n < 0 || n >= getCount()) {
+            throw new IndexOutOfBoundsException("Bank row " + n + " is out of range for " + getCount()
+                    + " banks");
+        }
         BankInfo info = getBankInfo(n);
         holder.nameView.setText(info.bankName);
         // A non-empty ad takes priority; otherwise the single-deal limit is used, and it may
